The tftp-server command accepts any configuration file path and stores it as typed. An empty path, one that ends in a directory separator, one with whitespace or control characters, or an absurdly long one all go straight into the firewall configuration. The error only shows up later, when a transfer is attempted and fails.

The command should reject an unusable path at entry time. It should return a clear error message, the way it already does for an unknown interface. A rejected line must leave the existing tftp-server setting untouched.

Today `execute` checks only one thing before it changes the configuration: that a given interface name exists. If `findInterfaceByNameliteral` finds nothing, the command returns "Cannot find interface: " plus the name, and nothing is altered. After that check, `execute` reads the address from value slot 0 and the path from string slot 1 with `reader.getString(1)`. It then calls `setSshKeyEnabled(true)` on the shared references and fills in the object it gets back. The path is never examined, so whatever token the reader produced becomes the stored configuration file name.

That is a real gap for this command. The path is the whole point of the setting, since it names the file the firewall later asks the server for. A value like "configs/" names a directory, and no server can hand that back as a file. A token carrying a control character, or one that runs to hundreds of characters, is just as useless. Such values are accepted silently and surface only when a transfer is tried, far from the line that caused them. The interface check shows the pattern this command already uses: catch the fault at entry, answer with a message, and change nothing.

I want the new check to follow that pattern exactly. It goes in a small private method that takes the path and returns either an error string or null. `execute` then returns that string as it is. A missing or empty path gives "Missing tftp-server configuration file name". A path longer than a new `MAX_CONFIG_PATH_LENGTH` of 255 gives a "too long" message that states the limit. Any whitespace or ISO control character gives "Invalid character in tftp-server file name: " plus the path. A path ending in '/' or '\' gives a message saying it names a directory. A normal name returns null and execution continues as before.

Where the check runs matters more than what it says. It must come before `setSshKeyEnabled(true)`. Otherwise a refused line would still flip the enabled flag and leave the setting half updated. So I place it right after `fileName` is read and before the comment "flag the tftp-server setting before filling it in". The interface check stays first, so a line with both an unknown interface and a bad path reports the interface. I note that ordering in the existing comment about null interface names. The class header comment also says `execute` first checks the interface and then flags and fills the setting, which stops being the whole story, so I rewrite it to mention the path check and its outcomes.

I also considered attaching the check to the parse tree, so a bad path would be refused while the line is being matched. The tree only describes node kinds, links, slots and help texts, though. It has no hook for content rules, and an error raised there would not read like the other messages this command returns. Keeping the rule in `execute` next to the interface check keeps the command's validation in one place. It also leaves `buildTree` and the node constants, which the parser depends on, exactly as they are.

Null handling comes almost for free. The tree probably requires the path token, so `getString(1)` should not normally be null. Treating null and empty the same costs nothing, though, and means no later code ever stores a null file name. Whitespace inside a token is probably impossible if the tokenizer splits on spaces. Tabs and other control characters may still get through, and the same loop handles them all. I deliberately accept relative names, nested directories and names with dots. Servers differ in what they allow, and refusing those would break working configurations.

Two examples. "tftp-server inside 10.1.1.5 pix/startup.cfg" passes every check, so `checkConfigPath` returns null and the setting is flagged and filled exactly as today. "tftp-server 10.1.1.5 configs/" is stored as it stands today. Under the new lines it returns "tftp-server file name names a directory: configs/", and `setSshKeyEnabled` is never reached, so a setting made earlier survives. A 300-character path gives "tftp-server file name too long (max 255 characters): " followed by the path.

Callers see only one difference: some lines that used to return null now return an error string. The constructor, the registration of "tftp-server" and the handler chain are untouched, so the factory still builds the command the same way.

Tests should cover these cases. A valid path still returns null and fills the setting. Each rejection returns its exact message. A path of exactly 255 characters is accepted, while 256 is refused. Both separators are caught at the end of the path. A rejected line does not change the enabled flag or the stored fields when a prior setting exists. Finally, an unknown interface combined with a bad path still yields the interface message.

@@ -1,7 +1,9 @@
 /*
  * Handles "tftp-server" lines that give an optional interface name, the server IP address and a
- * configuration file path. execute first checks any interface name it was given. It then calls
- * setSshKeyEnabled(true) and fills the object returned by getSshKey on the shared references.
+ * configuration file path. execute first checks any interface name it was given, then the
+ * configuration path: an empty, over-long or directory-like path, or one with whitespace or control
+ * characters, is refused with an error string. Only then does it call setSshKeyEnabled(true) and
+ * fill the object returned by getSshKey on the shared references.
  */
 package com.cisco.pdm.cli2;
 
@@ -11,6 +13,9 @@
 
 public class TftpServerCommand extends CommandTree {
   private HandlerChain registry;
+
+  // Longest configuration path accepted for the tftp server, in characters.
+  private static final int MAX_CONFIG_PATH_LENGTH = 255;
 
   public TftpServerCommand(HandlerChain registry) {
     this.registry = registry;
@@ -29,7 +34,8 @@
 
     String interfaceName = reader.getString(0);
     // A null interface name skips this check, so the form without an interface proceeds. A given
-    // but unknown name returns an error string and changes nothing.
+    // but unknown name returns an error string and changes nothing. The interface is checked before
+    // the path, so a line with both faults reports the interface.
     if (interfaceName != null
         && fw.findInterfaceByNameliteral(interfaceName) == null) {
       return "Cannot find interface: " + interfaceName;
@@ -37,6 +43,13 @@
 
     IpAddress ipAddress = reader.getValue(0);
     String fileName = reader.getString(1);
+
+    // An unusable path is refused before anything is flagged or filled in,
+    // so a rejected line leaves the previous tftp-server setting intact.
+    String pathError = checkConfigPath(fileName);
+    if (pathError != null) {
+      return pathError;
+    }
 
     // flag the tftp-server setting before filling it in
     fw.getReferences().setSshKeyEnabled(true);
@@ -48,6 +61,29 @@
     ts.setFileAlias(fileName);
     ts.setFilePath(interfaceName);
     ts.setServerAddress(ipAddress);
+    return null;
+  }
+
+  // ----------------------------------------------------------
+  // Returns an error string for a configuration path the tftp server
+  // cannot be asked for, or null when the path is usable.
+  private String checkConfigPath(String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      return "Missing tftp-server configuration file name";
+    }
+    if (fileName.length() > MAX_CONFIG_PATH_LENGTH) {
+      return "tftp-server file name too long (max "
+          + MAX_CONFIG_PATH_LENGTH + " characters): " + fileName;
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return "Invalid character in tftp-server file name: " + fileName;
+      }
+    }
+    if (fileName.endsWith("/") || fileName.endsWith("\\")) {
+      return "tftp-server file name names a directory: " + fileName;
+    }
     return null;
   }
 
